GenreTabsAdapter uses a bare -1 to mean that no genre tab is highlighted. The redraw code compares against that number directly, inside a branch of setupGenres that also handles the first load. A reader has to connect the number, its comment and the nested condition to see which tabs get redrawn.

Please make "no selection" use RecyclerView's own vocabulary, and make the first load and a later selection change easy to tell apart. This is a readability cleanup only: the public functions, the change notifications and their order must stay as they are for every caller.

The selected tab is stored in selectedPosition, an Int that starts at -1, and a comment explains that -1 means no tab is highlighted. The same literal returns in setupGenres, where selectedPosition > -1 decides whether an old tab needs a redraw. Nothing in the code connects the two literals, so a reader has to infer that the condition asks whether anything is selected at all.

setupGenres also does two different jobs in one body. While genres is empty, it stores the list and the selection and calls notifyDataSetChanged. Once there is a list, it ignores options, notifies the old position if there is one, stores the new position and notifies that one too. The sentinel check sits two levels deep in the second job, which is where its meaning is hardest to see.

RecyclerView already has a name for this state: NO_POSITION, whose value is -1. Using it for the initial value changes nothing at run time, and Android developers recognise it. RecyclerView is the outer class of the adapter's base type and is already referred to by that name, so I can write RecyclerView.NO_POSITION without a new import. The question "is there a selection?" becomes a small private property, hasSelection, so the redraw code reads as a sentence.

I considered making selectedPosition a nullable Int, which is the more Kotlin-like way to express absence. It fits badly here, because setupGenres accepts a plain Int and the activity passes tabsViewState.selectedPosition straight into it. Any -1 arriving that way would have to be translated to null. getSelectedGenre would also have to unwrap the value, and that would probably change which exception appears when nothing is selected. An observable property would be compact, but it would also fire during the first load and add an item notification next to notifyDataSetChanged. The platform constant avoids both problems.

The comparison itself needs some care. Writing it as != NO_POSITION would be the usual form, but it would treat -2 as a selection, whereas the present condition does not. I keep the greater-than comparison inside hasSelection, so every Int gives the same answer as before. Callers have little reason to pass such a value, but a readability change should not alter the result for one.

The two jobs become two private functions. showGenres stores the list and the initial selection and then calls notifyDataSetChanged; moveSelection handles the old and new tabs. setupGenres keeps its signature and its isEmpty check and only chooses between them. A first call with an empty list still leaves genres empty, so the next call loads its list in full. In moveSelection the old position is still notified before selectedPosition is overwritten, and the new position is still notified afterwards without any check. A later call with -1 therefore still reaches notifyItemChanged(-1). That is a little odd, but changing it would be a separate decision.

Take five genres, a first call with selection -1 and a second call with 2500002. Today the first call triggers notifyDataSetChanged. On the second call, -1 > -1 is false, so only position 2500002 is notified. With the new code the first call goes through showGenres with the same single notification. On the second call hasSelection is false, and again only 2500002 is notified. If a third call passes 2500004, both versions notify 2500002 and then 2500004.

getSelectedGenre passes selectedPosition to getGenre whether or not a tab is selected. With five genres, -1 % 5 is -1 in Kotlin, so the list lookup fails with an index error. With a single genre, -1 % 1 is 0, so the only genre comes back although nothing is highlighted. The activity calls this function and uses its result directly, so I leave the behaviour and the return type alone. I only add a comment saying that the function needs a selected tab. The header comment should also mention NO_POSITION, because it already explains how the selection is tracked.

A test should pin down the notifications rather than the private helpers. With a registered data observer, the first non-empty setup should report one full change and no item changes. A later setup after a real selection should report the old position and then the new one, while a later setup after -1 should report only the new one. It is also worth checking that a later call with a different list leaves getGenre answering from the first list, since that rule is easy to break when a function is split.

@@ -1,8 +1,9 @@
 /*
  * Presents a short genre list as an effectively endless tab strip. The item count is the genre
  * count times a million, and each adapter position maps back to a genre by modulo. Selection is
- * tracked by adapter position, not genre index. The first setup therefore replaces the data, and
- * later calls only redraw the old and new selected positions.
+ * tracked by adapter position, not genre index, with RecyclerView.NO_POSITION for no selection.
+ * The first setup therefore replaces the data, and later calls only redraw the old and new
+ * selected positions.
  */
 package co.solrodor.android.ondemand
 
@@ -33,9 +34,12 @@
 
     private var genres: List<Genre> = emptyList()
     /**
-     * -1 means no tab is highlighted.
+     * Adapter position of the highlighted tab, or [RecyclerView.NO_POSITION] when there is none.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private val hasSelection: Boolean
+        get() = selectedPosition > RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = INFINITE_MULTIPLE * genres.size
 
@@ -52,17 +56,30 @@
         // Later calls ignore options, so the genre list stays fixed after the first call that
         // supplies a non-empty list.
         if (genres.isEmpty()) {
-            this.genres = options
-            this.selectedPosition = newSelection
+            showGenres(options, newSelection)
+        } else {
+            moveSelection(newSelection)
+        }
+    }
 
-            notifyDataSetChanged()
-        } else {
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = newSelection
-            notifyItemChanged(newSelection)
+    /**
+     * Replaces the whole data set, so every visible tab is bound again.
+     */
+    private fun showGenres(options: List<Genre>, initialSelection: Int) {
+        genres = options
+        selectedPosition = initialSelection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the tab that loses the highlight, if there is one, and the tab that gains it.
+     */
+    private fun moveSelection(newSelection: Int) {
+        if (hasSelection) {
+            notifyItemChanged(selectedPosition)
         }
+        selectedPosition = newSelection
+        notifyItemChanged(newSelection)
     }
 
     /**
@@ -71,5 +88,9 @@
      */
     fun getGenre(position: Int) = genres[position % genres.size]
 
+    /**
+     * Needs a selected tab as well as a non-empty list, since [RecyclerView.NO_POSITION] is not the
+     * position of any tab.
+     */
     fun getSelectedGenre() = getGenre(selectedPosition)
 }
